The change-password screen can only be submitted by tapping the OK button. A user who types the confirmation and presses Done (or Enter on a hardware keyboard) sees nothing happen and has to reach for the button. Pressing Done or Enter in the confirm-password field should submit the form. It should run exactly the same checks, messages and request as tapping OK.

Today `onCreate` wires click listeners on the cancel, OK, back and code-reset views. It looks up the three `EditTextWithClear` fields, but none of them gets an editor-action listener. The confirm field is the last input on the form. When the soft keyboard shows its Done action there, the field's default handling at most closes the keyboard and submits nothing. The only path into validation and `ResetPwdTask` is the `R.id.reset_pwd_ok_btn` case in `onClick`.

I want Done, or Enter on a hardware keyboard, in `confignewpwd_edit` to behave like tapping OK. I could pull the validation block out of `onClick` into its own method and call it from both places. That moves about twenty lines only to give them a second caller, and the button case already holds the one true flow. Calling `performClick()` on the OK button reuses that flow exactly. It also keeps click feedback and accessibility events consistent with a real tap. So the listener only decides whether the action counts as a submit, then delegates. `EditTextWithClear` is probably an `EditText` subclass, because the file already calls `getText()` and `setShakeAnimation()` on it, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` should be available.

The conditions need care. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The framework reports it for both key down and key up, so I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, which avoids starting two tasks. In those cases I return true to consume the action. Every other action returns false, so the default behaviour is untouched. The listener goes only on the confirm field. The old and new password fields keep moving focus forward as they do now, and an early Done there would just shake a later empty field. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Nothing else changes. Validation order, toasts, the shake on the first failing field, the task parameters and the silent login after success all stay exactly as the button path has them, because they are the button path. A Robolectric test can set up the activity and fill the three fields. It can then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert the same outcome as clicking OK. A second case should fire an ACTION_UP Enter event and show that it alone does nothing.

For example, take old "abc", new "123456" and confirm "123456", then press Done. Today no request is made. With the listener, the OK path runs, all three checks pass, and `ResetPwdTask` executes with { "abc", "123456" }. If the confirm field holds "12345" instead, Done now shakes the confirm field and shows `str_password_not_same`, the same as tapping OK.

@@ -7,7 +7,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvatix.common.http.HttpMsg;
@@ -38,6 +41,20 @@
 		oldpwd_edit = findViewById(R.id.reset_old_pwd_et);
 		newpwd_edit = findViewById(R.id.reset_new_pwd_et);
 		confignewpwd_edit = findViewById(R.id.reset_new_configpwd_et);
+		confignewpwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the last field, or Enter on a hardware keyboard, submits exactly as the
+				// OK button does. Enter is reported for both down and up, so only down counts.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.reset_pwd_ok_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View view) {
